The view-tree search in the screen driver is written twice. Finding a visible text and finding the first view of a class each carry their own copy of the same depth-first walk over children. The only differences are the test applied to each view and whether hidden branches are skipped. Any fix to how the tree is walked, such as the search order or how hidden views are handled, has to be made in both places and can drift. The walk should exist once. Both lookups must keep returning exactly what they return today, to every test that uses them.

Today there are two public `find` overloads in the driver, and they are nearly the same method. `find(View, String)` first returns null when the view is not shown. It then returns the view if it is a `TextView` whose text equals the wanted one. Otherwise, if the view is a `ViewGroup`, it recurses into the children in index order and returns the first non-null result. `find(View, Class)` does the same walk with the same loop, the same early return on `found != null` and the same trailing `return null`. It tests `cls.isInstance(view)` instead of the text, and it has no visibility check at all.

So each copy is a pre-order, depth-first search that stops at the first hit. What varies between them is the match rule and the pruning rule, and nothing else. The recursion, the cast to `ViewGroup` and the child loop are copied line for line. The only reason for the copy is that the result type differs: one returns `View`, the other returns `T`. That difference can be handled with one cast at the end.

I want a single private walk that takes a flag for skipping views that are not shown, plus a small match object. It returns the first view that passes, or null. The file already writes its callbacks as anonymous classes, as with `TestServer.Condition` in `page`, `dialog` and the wait methods. So I give the match a tiny private interface with one method and implement it inline in the same style, not with lambdas. The text lookup passes `true` for the flag and a match on `TextView` text. The class lookup passes `false` and a match on `cls.isInstance`, then wraps the result in `cls.cast`. `cls.cast(null)` returns null, so the "none found" case stays null as before. The parameters the anonymous classes capture (`text`, `cls`) become `final`. That changes nothing for any caller.

I considered one search that always skips hidden views. It would be wrong. `page` uses `find(root(activity), WebView.class)` and must keep finding the web view even if it is not shown yet. So the visibility rule has to stay a choice made per lookup. The flag makes that difference explicit rather than hiding it in which copy of the loop you happen to read.

The order of checks in the shared walk matters for keeping behaviour identical. Visibility is tested before the match, just as the text lookup does today. A hidden `TextView` with the right text, and everything beneath a hidden group, is therefore still skipped. With the flag off, the first statement is the match, just as `find(View, Class)` does today. Children are still visited from index 0 upward, and the first non-null child result still wins. So when several views qualify, the one returned is the same as now.

Two examples. Say a constitution screen has a visible row whose `TextView` reads "气短懒言". The current text lookup climbs through the decor view's groups, reaches that `TextView`, matches its text and returns it. The new code visits the same views in the same order and returns the same object, so `isSelected()` is asked of the same view. Now say a detail screen's decor view holds a `WebView` that is not shown. `find(decor, WebView.class)` today ignores visibility and returns the web view. With the flag passed as `false`, the shared walk never calls `isShown` and returns it as well. Had I folded both lookups into a version that always prunes, this case would have returned null and `page` would never see the HTML.

The other tree helpers call `find(View, String)` and do not change. `tap(View, String)` climbs from the found view to the nearest parent with a click listener. `row` climbs to the child of a `RecyclerView`. Those climbs also look alike, but each is a three-line loop with a different stop test. Folding them together would add more callback code than it saves, so I leave them as they are. `waitForText` and `texts` go through `TestServer.texts` and are untouched.

Where the helper lives is a matter of reading order. The two public `find` methods stay where they are, with their javadoc unchanged because what they promise is unchanged. The private interface and the walk go at the bottom of the class, after `start`, so the public surface reads first. The walk's own javadoc states the search order and what the flag skips, since that is now the single place that defines both.

As for names, both public overloads keep their names, parameter types and return types. Every existing call still compiles and resolves the same way: `ScreenDriver.find(screen, "…")`, `find(..., WebView.class)`, and the calls made indirectly through `tap`, `row` and `page`. No import changes, because `ViewGroup` and `TextView` are already imported and the new interface is nested in the class.

The tests that depend on this already cover both branches. Some tap or wait on visible text, which runs the pruned, text-matching path. `page` relies on finding the web view with no visibility check. A focused check worth keeping in mind pins down three things. A text inside a hidden group is not found. A view of the wanted class inside a hidden group is found. When two views qualify, the earlier child wins. Together these fix exactly the behaviour both copies had before.

@@ -153,40 +153,23 @@
     }
 
     /** The visible text view showing exactly this text (null: none). */
-    public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    public static View find(View view, final String text) {
+        return first(view, true, new Match() {
+            @Override
+            public boolean is(View candidate) {
+                return candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString());
+            }
+        });
     }
 
     /** The first view of this class at or under view (null: none). */
-    public static <T extends View> T find(View view, Class<T> cls) {
-        if (cls.isInstance(view)) {
-            return cls.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    public static <T extends View> T find(View view, final Class<T> cls) {
+        return cls.cast(first(view, false, new Match() {
+            @Override
+            public boolean is(View candidate) {
+                return cls.isInstance(candidate);
+            }
+        }));
     }
 
     /** The list row (a RecyclerView item) that shows this text. */
@@ -302,4 +285,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A test a view of the tree either passes or not. */
+    private interface Match {
+        boolean is(View view);
+    }
+
+    /**
+     * The first view at or under view, parents before children and children in order, that passes match (null: none).
+     * With shownOnly, a view that is not shown is skipped together with everything under it.
+     */
+    private static View first(View view, boolean shownOnly, Match match) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
+        if (match.is(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), shownOnly, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
